The merchant edition switch screen takes more reading than its small job deserves. Between the confirmation button and the actual switch, and between the unbind reply and the local logout, sit steps that only forward the call and ignore what they are given. The two edition cards are also set up by interleaved, near-identical statements, so it is hard to see how they differ. Please simplify this so the flow reads directly and the card set-up is stated once. Dialog texts, requests, click records and card states must stay as they are; only the hot-patch hooks of the forwarding steps may go.

The screen has one job: offer two cards and, after a confirmation, move the app from the catering edition to the general one. The code for that is spread more thinly than it needs to be. I see three causes: two handler methods that do nothing but pass control on, an if/else in switchToRetail that puts the long case first, and a card set-up in initView that alternates between two views.

The first forwarder is onConfirmSwitch. The dialog's positive button calls it with the dialog and the button index, it packs both into an argument array for PatchProxy, and when no hot patch applies it calls switchToRetail. Neither value influences anything else. A reader following the tap has to open a whole method to learn that the answer is simply switchToRetail.

The second is onUnbindResult, which has the same shape. It receives the string from the unbind request, hands it to PatchProxy, and otherwise calls logoutLocally. Its own comment admits that the string is not inspected. The useful fact there is that any success result continues to the logout, and that fact belongs beside the request, where the success listener is registered, not in a separate method elsewhere in the class.

So I let the two lambdas call their real targets. The positive button runs switchToRetail, and the success listener runs logoutLocally. The lambdas still accept their parameters, because the listener types demand them, but ignoring them is now obvious at the point of use. With onConfirmSwitch gone, the DialogInterface import has no remaining purpose, since the lambda never spells the type, and it goes too. The comment on switchToRetail that mentions the route through onConfirmSwitch has to be corrected as well.

There is one real consequence. Each forwarder carries its own PatchProxy guard, with ids 3832991 and 10270089, so a hot patch could redirect those two steps individually. That possibility disappears with the methods. I accept it, because the methods they lead to are the sensible places to patch, and patches are probably prepared against a specific build of the app. Before release it still has to be checked that no live patch is meant to be carried over using those two ids.

Next is the branch in switchToRetail. Today the condition is a negated TextUtils.isEmpty, the request chain fills the first branch, and the short case waits in the else. I turn it around: an empty signature logs out locally and returns, and the request follows at the method's normal indentation. That also gives room to put each call of the chain on its own line, so the success and failure handlers can be told apart at a glance.

Take two values. With an empty signature, or a null one, the present condition is false and the else calls logoutLocally without any request; under the new form isEmpty is true, logoutLocally runs and the method returns, again without a request. With the signature "abc", the present code sends unbindTokenV2 with "abc" and the push union id, and a reply of "ok" passes through onUnbindResult into logoutLocally. The new code sends the same two arguments and the reply leads to logoutLocally at once. A null reply makes no difference in either form, because nobody reads it.

The failure side stays put. The handler passed to setLoadingListener is still onSwitchFailed. That setter's name suggests something other than failure, but renaming or replacing it is not mine to do here, so I keep the call and retain the remark that this handler is the one showing the failure toast. The progress dialog is still shown before the signature is looked up.

Now the cards. Both are found by id, both get setClickChecked(false), both get a biz number, a title with a description, and a click listener. The differences are the values and one extra call: the catering card is also told setChecked(true). In the present code these facts are scattered over locals called bizSelectView and bizSelectView2 plus the field generalBizView, where the second local and the field are the same object. I move the shared sequence into one helper, setUpBizCard, which takes the differing values and returns the card.

The extra call needs care. The simplest helper would leave setChecked(true) to initView, after the helper returns, but then the catering card would be checked after setBiz and setContent instead of before them. BizSelectView may well choose its appearance from both the biz number and the checked state, so I don't want to rely on the order being harmless. Passing a flag straight into setChecked would be shorter, but it would give the general card a setChecked(false) call that it does not get today. A small condition inside the helper avoids both problems.

With concrete values, the catering card gets setClickChecked(false), setChecked(true), setBiz(0), setContent with the food texts and then its listener, in exactly that order before and after. The general card gets setClickChecked(false), setBiz(1), setContent with the general texts and its listener, with no setChecked call. What does change is the interleaving: one card is now finished before the other begins. They are separate views, so that should not matter. The field generalBizView is also assigned once its card is complete, which is still well before a tap can reach the listener.

The helper has no PatchProxy guard of its own. I don't want to make up a method number by hand, and initView, its only caller, remains the place where the set-up as a whole can be redirected. I say so in the helper's comment so that the missing guard looks deliberate. I also considered a shared wrapper for the guards themselves, since they repeat a lot, but the patching tool probably expects them inside each method, and they have nothing to do with how this screen works. I leave them alone.

Nothing outside the class has to move. The account screen opens this activity with a plain Intent and no extras, and that keeps working. Both forwarders are private, so no other class can be calling them, and generalBizView keeps its name and type for anything that reads it.

A test should pin the flow rather than the structure. Confirming with an empty signature should log out locally without an unbind request. Confirming with a non-empty one should send exactly one request and log out only after success, while a failure shows the toast and leaves the general card unchecked. Cancelling should start nothing. For the cards, recording the calls on each BizSelectView would fix the order described above, including the absence of setChecked on the general card at start-up, and a tap on each card should reach its own handler.

@@ -10,7 +10,6 @@
 package com.sankuai.merchant.user;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Entered only from the dialog's positive button, through onConfirmSwitch. The progress dialog
-     * shown here is hidden later by either onSwitchFailed or logoutLocally.
+     * Entered only from the positive button of the confirmation dialog. The progress dialog shown
+     * here is hidden later by either onSwitchFailed or logoutLocally.
      */
     private void switchToRetail() {
         Object[] objArr = new Object[0];
@@ -68,14 +67,19 @@
         }
         showProgressDialog("正在切换为服务零售商家版…");
         String appSignature = AppEnvironment.getAppSignature();
-        // With a signature, unbindTokenV2 is sent with the push union id. A success result goes to
-        // onUnbindResult, and the handler given to setLoadingListener shows the failure toast. An
-        // empty signature skips the request entirely.
-        if (!TextUtils.isEmpty(appSignature)) {
-            new MerchantRequest<>(this).setCall(ServiceLocator.getMerchantApi().unbindTokenV2(appSignature, SharkPushManager.getUnionId())).setSuccessListener(result -> onUnbindResult(result)).setLoadingListener(() -> onSwitchFailed()).execute();
-        } else {
+        // An empty signature skips the unbind request entirely.
+        if (TextUtils.isEmpty(appSignature)) {
             logoutLocally();
-        }
+            return;
+        }
+        // unbindTokenV2 is sent with the push union id. The result is not inspected, so any success
+        // continues to the local logout; the handler given to setLoadingListener shows the failure
+        // toast.
+        new MerchantRequest<>(this)
+                .setCall(ServiceLocator.getMerchantApi().unbindTokenV2(appSignature, SharkPushManager.getUnionId()))
+                .setSuccessListener(result -> logoutLocally())
+                .setLoadingListener(() -> onSwitchFailed())
+                .execute();
     }
 
     /**
@@ -106,7 +110,11 @@
         }
         MerchantStatistics.writeClickTag("b_merchant_pfg2l58z_mc", "c_merchant_074u1wox");
         MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
-        builder.setTitle("确定需要切换吗？").setMessage("确认后将从餐饮商家版切换至服务零售商家版").setCancelable(false).setPositiveButton("确定切换", (dialogInterface, i) -> onConfirmSwitch(dialogInterface, i)).setNegativeButton("取消", null);
+        builder.setTitle("确定需要切换吗？")
+                .setMessage("确认后将从餐饮商家版切换至服务零售商家版")
+                .setCancelable(false)
+                .setPositiveButton("确定切换", (dialogInterface, i) -> switchToRetail())
+                .setNegativeButton("取消", null);
         builder.showPlain();
     }
 
@@ -145,18 +153,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14911782);
             return;
         }
-        BizSelectView bizSelectView = (BizSelectView) findViewById(R.id.user_biz_can);
-        bizSelectView.setClickChecked(false);
-        bizSelectView.setChecked(true);
-        BizSelectView bizSelectView2 = (BizSelectView) findViewById(R.id.user_biz_zong);
-        this.generalBizView = bizSelectView2;
-        bizSelectView2.setClickChecked(false);
-        bizSelectView.setBiz(0);
-        bizSelectView.setContent(getString(R.string.user_biz_choice_food), getString(R.string.user_biz_choice_food_desc));
-        this.generalBizView.setBiz(1);
-        this.generalBizView.setContent(getString(R.string.user_biz_choice_general), getString(R.string.user_biz_choice_general_desc));
-        bizSelectView.setOnClickListener(v -> onFoodBizClick(v));
-        this.generalBizView.setOnClickListener(v -> showSwitchConfirm(v));
+        setUpBizCard(R.id.user_biz_can, 0, true,
+                R.string.user_biz_choice_food, R.string.user_biz_choice_food_desc, v -> onFoodBizClick(v));
+        this.generalBizView = setUpBizCard(R.id.user_biz_zong, 1, false,
+                R.string.user_biz_choice_general, R.string.user_biz_choice_general_desc, v -> showSwitchConfirm(v));
+    }
+
+    /**
+     * Sets up one card and returns it. setChecked is called only for a card that starts checked,
+     * and before setBiz and setContent. There is no patch guard here because initView, the only
+     * caller, has one for the whole set-up.
+     */
+    private BizSelectView setUpBizCard(int viewId, int biz, boolean startsChecked,
+            int titleId, int descId, View.OnClickListener listener) {
+        BizSelectView card = (BizSelectView) findViewById(viewId);
+        card.setClickChecked(false);
+        if (startsChecked) {
+            card.setChecked(true);
+        }
+        card.setBiz(biz);
+        card.setContent(getString(titleId), getString(descId));
+        card.setOnClickListener(listener);
+        return card;
     }
 
     /**
@@ -219,20 +237,6 @@
     }
 
     /**
-     * Positive-button handler of the confirmation dialog; the dialog and button index are only
-     * forwarded to PatchProxy.
-     */
-    private void onConfirmSwitch(DialogInterface dialogInterface, int i) {
-        Object[] objArr = {dialogInterface, new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3832991)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3832991);
-        } else {
-            switchToRetail();
-        }
-    }
-
-    /**
      * Static, so the guard passes null as its target. The catering card is already checked, so a
      * tap only records the click.
      */
@@ -246,20 +250,6 @@
         }
     }
 
-    /**
-     * Success listener of the unbind request; the response string is not inspected, so any success
-     * result continues to the local logout.
-     */
-    private void onUnbindResult(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10270089)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10270089);
-        } else {
-            logoutLocally();
-        }
-    }
-
     @Override // com.sankuai.merchant.platform.fast.baseui.BaseActivity
     public int getContentViewLayoutId() {
         Object[] objArr = new Object[0];
